Scan results always carry both document images at the full size the recognizer delivers, which makes them large to hold and send. Let callers of the conversion optionally limit the longer image edge in pixels, rejecting limits below one. Without a limit, results must stay as they are.

toScanResultCompact converts each document image to a Bitmap and compresses it at SCAN_QUALITY, which is 100, directly into a byte stream. The pixel dimensions are whatever convertToBitmap returns, and the function takes no arguments, so a caller has no say in them. Both images end up inside the ScanResultCompact as data URI text, so their size determines most of the size of the record.

Lowering SCAN_QUALITY would also shrink the output, but it would change every existing result and add compression artefacts to small print. I prefer an optional pixel limit, because the resolution a consumer needs is something the caller can judge. It defaults to null, so existing calls compile unchanged and still compress the same bitmap. ScanViewModel accepts a ScanResultCompact, and that type does not change. The scaling goes into one private Bitmap extension so that front and back follow the same rule.

Take a 2000 by 1250 bitmap. Today it is compressed at 2000 by 1250, and that remains true with no limit or with a limit of 2000 or more. With a limit of 1000 it becomes 1000 by 625, which keeps the aspect ratio. The extension only ever shrinks, since enlarging would add bytes without adding detail. For an extreme 3000 by 2 bitmap and the same limit, integer division gives a height of 0, which createScaledBitmap does not accept, so each edge is held at 1 or more.

A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException before any image is processed. A missing image still writes nothing, because the safe calls skip both scaling and compression. Tests should pin down the unchanged dimensions without a limit, the 1000 by 625 case, a portrait bitmap, a bitmap exactly at the limit, and the rejection of 0. They probably need an instrumented or Robolectric setup, because Bitmap is a platform class.

@@ -23,7 +23,22 @@
  */
 private const val SCAN_QUALITY = 100
 
-internal fun BlinkIdMultiSideRecognizer.Result.toScanResultCompact(): ScanResultCompact {
+/**
+ * Scales the bitmap down, keeping its aspect ratio, so that the longer edge is maxEdge pixels. A
+ * bitmap that already fits is returned as it is, and so is any bitmap when maxEdge is null.
+ */
+private fun Bitmap.fitWithin(maxEdge: Int?): Bitmap {
+  val longerEdge = maxOf(width, height)
+  if (maxEdge == null || longerEdge <= maxEdge) return this
+  // For a very narrow bitmap the division can give 0, which createScaledBitmap does not accept.
+  val scaledWidth = (width * maxEdge / longerEdge).coerceAtLeast(1)
+  val scaledHeight = (height * maxEdge / longerEdge).coerceAtLeast(1)
+  return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
+internal fun BlinkIdMultiSideRecognizer.Result.toScanResultCompact(maxImageEdge: Int? = null): ScanResultCompact {
+  require(maxImageEdge == null || maxImageEdge > 0) { "maxImageEdge must be positive" }
+
   // The enum's ordinal is sent, not its name, so the value depends on the enum's declaration
   // order.
   val documentType = classInfo.documentType.ordinal.toString()
@@ -34,8 +49,10 @@
 
   // If an image or its bitmap is null, nothing is written, and that side ends up as a data URI
   // with an empty payload.
-  fullDocumentFrontImage?.convertToBitmap()?.compress(Bitmap.CompressFormat.JPEG, SCAN_QUALITY, frontImageOutputStream)
-  fullDocumentBackImage?.convertToBitmap()?.compress(Bitmap.CompressFormat.JPEG, SCAN_QUALITY, backImageOutputStream)
+  fullDocumentFrontImage?.convertToBitmap()?.fitWithin(maxImageEdge)
+    ?.compress(Bitmap.CompressFormat.JPEG, SCAN_QUALITY, frontImageOutputStream)
+  fullDocumentBackImage?.convertToBitmap()?.fitWithin(maxImageEdge)
+    ?.compress(Bitmap.CompressFormat.JPEG, SCAN_QUALITY, backImageOutputStream)
 
   val frontRawBytes = frontImageOutputStream.toByteArray()
   val backRawBytes = backImageOutputStream.toByteArray()
